When a pay-page request succeeds on the network, the payment screen still waits for the installed app to answer the user mapping query, however long that takes. If the app never answers, the successful response is never handled and the user is stuck. The app result is only an extra for the pay page, so it should not hold up a payment. Give up on it five seconds after the network response arrives by default, and carry on exactly as when the app returns nothing. Whoever creates the view model should be able to choose a different limit.

The need comes from how the success branch joins two pieces of work. The network call and the app query run together, the network call is awaited first, and once it reports success the code calls await on the app query with no bound. Everything after that line, including the hand-off to handleB2BAPISuccess that the header comment describes, depends on the query finishing.

The query finishes only when the callback given to PhonePeInternal.startAppCommunication fires. The comment above that call says so itself: the callback must fire exactly once. That is a strong promise to ask of another application, which may be updating, frozen or killed. There may be a limit inside startAppCommunication, and that is worth checking, but nothing at this level relies on one or enforces one.

What makes a limit safe is that a missing answer already has a meaning here. A null app result leaves payPageContext untouched, and the flow goes on to handle the response. So I do not need a new outcome or a new error: an answer that is too late can simply count as null. The pay page then receives the same context it gets today when the app replies with nothing.

I start the clock when the network response has arrived, not when the query starts. The two overlap, so time spent while the network call is still running costs the user nothing. What matters is the extra delay the query adds, and that is what I want to bound. Wrapping the query itself in a timeout inside getUserMappingIdAsync would be shorter, but with a slow network it could throw away an answer that would have arrived before anyone was waiting for it.

Bounding the wait is not quite enough, because the query is a child of the launched coroutine. With suspendCoroutine the suspension ignores cancellation, so an abandoned query would keep its parent from completing until the callback fired, possibly for good. Switching to suspendCancellableCoroutine lets the query really be given up. It also makes the cancellation that onCleared performs effective for a query stuck at that point. A first callback arriving after cancellation is ignored by the cancellable continuation, while a second one is still a misuse, so the comment should now say at most once.

For the wait I use withTimeoutOrNull around join, then look at whether the query has completed. Returning the value of await straight from withTimeoutOrNull would merge two cases, an app that answered null and an app that did not answer, and I want to log and cancel only in the second. Checking completion afterwards also gives a limit of zero a sensible meaning: no waiting, but an answer that is already there is still used. With await inside the timeout, zero would discard even a finished answer.

Take a network response at 800 ms and an app answer at 1,000 ms. Today the context is updated at about 1,000 ms, and with a five second limit the same thing happens, since only 200 ms of the allowance is used. Now let the app never answer. Today the coroutine stays at await and the success is never handled. With the limit, the wait ends at about 5,800 ms, the query is cancelled, the result is null and the response is handled with the context left as it was. If the app had answered at 300 ms, join would return at once in either case.

The limit becomes a constructor parameter of the view model, and the factory takes the same parameter and passes it on. Both have the default, and in both it comes last, so B2bPgActivity, which builds the factory to obtain this view model, goes on compiling and picks up the five seconds. Five seconds is a judgement: long enough for a healthy app to be started and reply, short enough that a user probably still looks at the screen. Requests that are not for the pay page have no query, so the limit never touches them.

The header comment states flatly that the context is filled before the success is handled. That no longer holds when the app is late, so it needs the qualification, and so does the comment about a null app result. An exception in the query keeps its present route: the query is a child of the launched coroutine, so its failure cancels that coroutine and the wait ends there.

A test should use a small limit through the factory, because the work runs on the IO dispatcher and real time passes. It should pin down that a silent app still leads to the success being handled with an untouched context, that an answer inside the limit fills the context, that a callback fired after the limit neither throws nor changes the context, and that a limit of zero keeps an answer which is already there.

@@ -3,8 +3,9 @@
  * the Bundle. It runs the network call on an IO coroutine, and for pay-page requests it also
  * queries the app for a user mapping id at the same time. It then maps the server JSON to one of
  * the B2bPgApiResponse cases. payPageContext is filled with the app result and flow id before
- * handleB2BAPISuccess runs, and that same object is what a WebUrlResponse receives. Every
- * coroutine lives in a scope tied to viewModelJob, which onCleared cancels.
+ * handleB2BAPISuccess runs, provided the app answers in time, and that same object is what a
+ * WebUrlResponse receives. An app that stays silent delays a successful response by a limited time
+ * only. Every coroutine lives in a scope tied to viewModelJob, which onCleared cancels.
  */
 package com.valdano.intent.sdk.ui.b2bPg.vm
 
@@ -27,16 +28,24 @@
 import com.valdano.intent.sdk.utils.Constants
 import com.valdano.intent.sdk.utils.enums.PaymentInstrumentType
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-
-internal class B2bPgV2ViewModel(objectFactory: ObjectFactory, bundle: Bundle?) :
-    B2bPgBaseViewModel(objectFactory, bundle) {
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * appResultTimeoutMs is how long a successful API response may wait for the app's answer, counted
+ * from the arrival of that response. Zero means no waiting: only an answer already there is used.
+ */
+internal class B2bPgV2ViewModel(
+    objectFactory: ObjectFactory,
+    bundle: Bundle?,
+    private val appResultTimeoutMs: Long = DEFAULT_APP_RESULT_TIMEOUT_MS
+) : B2bPgBaseViewModel(objectFactory, bundle) {
 
     /**
      * The request is required: a null bundle or a missing key throws NullPointerException while
@@ -70,10 +79,10 @@
             val b2bApiCallResponse = apiCallResponse.await()
             if (b2bApiCallResponse.isSuccess) {
                 SdkLogger.i(TAG, "api call success")
-                // resultFromApp is null for non-pay-page requests, and a null app result leaves
-                // payPageContext untouched.
+                // resultFromApp is null for non-pay-page requests. A null app result, which is
+                // also what a late answer counts as, leaves payPageContext untouched.
                 resultFromApp?.let {
-                    val appResult = it.await()
+                    val appResult = awaitAppResult(it)
                     appResult?.let {
                         SdkLogger.i(TAG, "updating pay page context")
                         payPageContext.appResult = it
@@ -137,9 +146,11 @@
     private fun getUserMappingIdAsync(scope: CoroutineScope): Deferred<String?>? {
         if (b2bPgV2Request.paymentModeType == B2bPgPaymentModeType.PAY_PAGE.name) {
             return scope.async {
-                // suspendCoroutine turns the callback into a suspension: the callback must fire
-                // exactly once, and its value, possibly null, becomes the Deferred's result.
-                suspendCoroutine { continuation ->
+                // suspendCancellableCoroutine turns the callback into a suspension that can be
+                // given up: the callback must fire at most once, and its value, possibly null,
+                // becomes the Deferred's result. A callback that comes after cancellation is
+                // ignored.
+                suspendCancellableCoroutine { continuation ->
                     PhonePeInternal.startAppCommunication(
                         objectFactory,
                         AppCommunicationMethod.GetUserMappingId(
@@ -156,19 +167,45 @@
         return null
     }
 
+    /**
+     * Waits up to appResultTimeoutMs for the app query. If the query is still open after that, it
+     * is cancelled and the result is null, the same as when the app answers with nothing.
+     */
+    private suspend fun awaitAppResult(appQuery: Deferred<String?>): String? {
+        withTimeoutOrNull(appResultTimeoutMs) {
+            appQuery.join()
+        }
+        // Completion is checked separately, so that a null answer is not taken for a timeout.
+        if (!appQuery.isCompleted) {
+            SdkLogger.i(TAG, "no app result in time, continuing without it")
+            appQuery.cancel()
+            return null
+        }
+        return appQuery.await()
+    }
+
+    /**
+     * appResultTimeoutMs is handed to the view model unchanged.
+     */
     class B2bPgV2ViewModelFactory(
         private val objectFactory: ObjectFactory,
-        private val bundle: Bundle?
+        private val bundle: Bundle?,
+        private val appResultTimeoutMs: Long = DEFAULT_APP_RESULT_TIMEOUT_MS
     ) : ViewModelProvider.Factory {
         /**
          * Returns a B2bPgV2ViewModel whatever modelClass is asked for; the cast to T is unchecked.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return B2bPgV2ViewModel(objectFactory, bundle) as T
+            return B2bPgV2ViewModel(objectFactory, bundle, appResultTimeoutMs) as T
         }
     }
 
     companion object {
+        /**
+         * This is the wait for the app's answer, in milliseconds, when no other limit is given.
+         */
+        private const val DEFAULT_APP_RESULT_TIMEOUT_MS = 5_000L
+
         /**
          * This is the log tag for every SdkLogger call in this class.
          */
